The header block reads one flag byte but keeps only its top three bits, and two of those come back as 0 or -1 while the third comes back as 0 or 1. A caller cannot see bits 4 to 0 at all, so a header whose low bits are set looks the same as one where they are clear. It also cannot test the three named flags without knowing that mixed convention. The flag byte should be available as read, any single bit should be testable as a plain yes/no, and the low bits should be readable on their own. Existing flag getters must keep returning what they return today.

The parse method steps two bytes past the offset and then reads a single byte, which it calls the flag byte. From that byte it derives three fields and nothing else. bit7Flag is computed with an unsigned shift and a mask, so it is always 0 or 1. bit6Flag and bit5Flag are computed by shifting the byte left, casting back to byte and then doing a signed right shift by 7, which spreads the sign bit and gives 0 or -1. The existing comment in parse already records that difference. After those three assignments the offset moves on, and the byte itself is dropped.

That leaves two gaps. The first is that bits 4, 3, 2, 1 and 0 are never stored anywhere. Whatever the header encodes in them, a caller has no way to look. The key processor decides how to treat a header by comparing getFlagA, getFlagB and getFlagC against 1 and 0, and it traces all three, but it can neither log nor act on the low bits, so two headers that differ only there are indistinguishable after parsing.

The second gap is the mixed convention. A caller who wants to know whether bit 6 is set has to remember that getFlagB gives -1 for yes. Comparing against 0 works, as the key processor does, but anyone who writes getFlagB() == 1 gets a test that is never true. The file's own comment is the only warning.

I do not want to change what getFlagA, getFlagB and getFlagC return. The key processor prints their values in trace lines, so turning -1 into 1 would change that output, and its checks are written against the present values. The fix belongs next to them, not in them.

So the plan is to keep the flag byte exactly as read in a new field next to the three bit fields, and set it in parse from the same bytes[tempOffset] that the three flags come from, before the offset advances. Then I add a small set of accessors over that byte: one that returns the raw byte, one that tests any single bit by position and returns a boolean, three boolean views named after the existing letter getters for bits 7, 6 and 5, and one that returns only bits 4 to 0. The boolean views give one convention for the three flags without touching the byte-valued getters.

For the single-bit test, the bit position has to be 0 to 7. Anything else is a programming mistake by the caller rather than a fault in the data, so an IllegalArgumentException from the standard library fits better than KLMException, which the file uses for parse failures. The test itself shifts the byte right by the position with an unsigned shift and masks with 0x01. The byte is promoted to int with sign extension first, but for positions up to 7 the mask still picks out the right bit: a byte of 0x80 becomes a negative int, shifting it right by 7 leaves a value whose lowest bit is 1, and the mask yields 1.

The low-bit accessor masks the byte with 0x1F and returns it as a byte, so the result always lies between 0 and 31 and is never negative. I keep the return type byte to match the other flag getters.

Every getter in this class wraps itself in debug entry and exit calls, passing strings[0], the class name and an entry from the strings table that names the routine. The table is fixed and I leave it alone; the new methods need their own routine names, so I give them private static final String constants holding the plain method names and pass those in the same position. That keeps the trace pattern identical in shape. In the bit test, the range check throws before the normal exit, so I call debug.exit just before throwing so that entry and exit stay paired.

The three boolean views call the bit test with 7, 6 and 5. That nests one traced call inside another, which only means two entry and exit pairs in the trace, and it keeps the bit arithmetic in one place instead of three copies.

Two comments need mending. The class comment says the header has a flag byte and that the getters read fields set in parse; it should now say that the whole flag byte is kept and can be queried bit by bit, with the low bits on their own. The comment inside parse that explains the -1 behaviour should point out that the boolean views do not share it.

Two examples make the difference concrete. For a flag byte of 0xC0, bits 7 and 6 are set. Today getFlagA gives 1; getFlagB works out as (byte)(0xC0 << 1), which is 0x80 or -128, shifted right by 7 to give -1; getFlagC works out as (byte)(0xC0 << 2), which is 0x00, giving 0. After the change those three stay 1, -1 and 0, while isFlagASet and isFlagBSet return true, isFlagCSet returns false, getFlagByte returns (byte) 0xC0, and getReservedFlags returns 0. For a flag byte of 0x83, today the getters give 1, 0 and 0 and the low bits vanish; afterwards the getters still give 1, 0 and 0, but getReservedFlags returns 3, and isFlagSet(0) and isFlagSet(1) return true while isFlagSet(2) returns false.

Nothing about offsets or lengths moves. The new field is filled from the byte parse already reads, tempOffset still advances by the same amounts, the two KeyBlock objects start where they did, and getLength still returns four plus both block lengths. The constructor call in the issuer name parsing and the flag checks in the key processor compile and behave as before.

A test should build a buffer with a known flag byte at offset plus 2 followed by two valid KeyBlock encodings, and check that getFlagA, getFlagB and getFlagC return exactly today's values, including -1 for bit 6. It should check that the boolean views agree with the bits for bytes such as 0x00, 0xE0, 0xC0 and 0x83, that getReservedFlags returns 0 for 0xE0 and 3 for 0x83, that isFlagSet covers every position from 0 to 7 for a byte like 0xA5, and that positions -1 and 8 throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Parses a fixed-layout header from a byte array at a given offset: two skipped bytes, one flag
  * byte, one more skipped byte, then two KeyBlock structures laid end to end. The constructor runs
- * parse once, so every getter reads fields set there. Each getter and parse wrap their work in
- * debug entry and exit calls, using the strings table built in the static block. getLength reports
+ * parse once, so every getter reads fields set there. The whole flag byte is kept as read: the
+ * three letter getters return bits 7, 6 and 5 as bytes, the boolean views return the same bits
+ * as true or false, any single bit can be tested by position, and bits 4 to 0 can be read on
+ * their own. Each getter and parse wrap their work in debug entry and exit calls, using the
+ * strings table built in the static block or, for the flag byte accessors, their own method
+ * name constants. getLength reports
  * the four header bytes plus both KeyBlock lengths, which lets a caller step past this block in a
  * larger buffer.
  */
@@ -18,6 +22,14 @@
 	
 	private static String className;
 	private static final String[] strings;
+	
+	// Routine names for the debug calls of the flag byte accessors
+	private static final String METHOD_GET_FLAG_BYTE = "getFlagByte";
+	private static final String METHOD_IS_FLAG_SET = "isFlagSet";
+	private static final String METHOD_IS_FLAG_A_SET = "isFlagASet";
+	private static final String METHOD_IS_FLAG_B_SET = "isFlagBSet";
+	private static final String METHOD_IS_FLAG_C_SET = "isFlagCSet";
+	private static final String METHOD_GET_RESERVED_FLAGS = "getReservedFlags";
 	static
 	{
 		final String[] packedStrings = {
@@ -60,11 +72,15 @@
 		int tempOffset = offset;
 		tempOffset+=2;
 		
+		// The whole flag byte, so that bits 4 to 0 are not lost
+		this.flagByte = bytes[tempOffset];
+		
 		// Flag bits 7, 6 and 5
 		this.bit7Flag = (byte) ((bytes[tempOffset] >>> 7) & 0x0001);// bit7 
 		// This is a signed shift of the byte after moving it left by one, so it yields 0 when bit
 		// 6 is clear and -1 (not 1) when it is set. bit5Flag follows the same rule, while bit7Flag
-		// above uses an unsigned shift and a mask to give 0 or 1.
+		// above uses an unsigned shift and a mask to give 0 or 1. The boolean views built on
+		// flagByte give true or false for all three bits alike.
 		this.bit6Flag = (byte) ((byte) (bytes[tempOffset] << 1) >> 7);
 		this.bit5Flag = (byte) ((byte) (bytes[tempOffset] << 2) >> 7);
 		
@@ -101,6 +117,9 @@
 	byte bit6Flag;
 	byte bit5Flag;
 	
+	// The flag byte as read, including bits 4 to 0 that the three fields above do not cover
+	byte flagByte;
+	
 	
 	byte getFlagA() {
 		debug.entry(strings[0],className,strings[6]);
@@ -118,6 +137,55 @@
 		debug.entry(strings[0],className,strings[4]);
 		debug.exit(strings[0],className,strings[4]);
 		return this.bit5Flag;
+	}
+	
+	byte getFlagByte() {
+		debug.entry(strings[0],className,METHOD_GET_FLAG_BYTE);
+		debug.exit(strings[0],className,METHOD_GET_FLAG_BYTE);
+		return this.flagByte;
+	}
+	
+	// Tests one bit of the flag byte, where 0 is the lowest bit and 7 the highest
+	boolean isFlagSet(int bit) {
+		debug.entry(strings[0],className,METHOD_IS_FLAG_SET);
+		if (bit < 0 || bit > 7) {
+			debug.exit(strings[0],className,METHOD_IS_FLAG_SET);
+			throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+		}
+		boolean set = ((this.flagByte >>> bit) & 0x01) != 0;
+		debug.exit(strings[0],className,METHOD_IS_FLAG_SET);
+		return set;
+	}
+	
+	// Same bit as getFlagA, as true or false
+	boolean isFlagASet() {
+		debug.entry(strings[0],className,METHOD_IS_FLAG_A_SET);
+		boolean set = this.isFlagSet(7);
+		debug.exit(strings[0],className,METHOD_IS_FLAG_A_SET);
+		return set;
+	}
+	
+	// Same bit as getFlagB, as true or false rather than 0 or -1
+	boolean isFlagBSet() {
+		debug.entry(strings[0],className,METHOD_IS_FLAG_B_SET);
+		boolean set = this.isFlagSet(6);
+		debug.exit(strings[0],className,METHOD_IS_FLAG_B_SET);
+		return set;
+	}
+	
+	// Same bit as getFlagC, as true or false rather than 0 or -1
+	boolean isFlagCSet() {
+		debug.entry(strings[0],className,METHOD_IS_FLAG_C_SET);
+		boolean set = this.isFlagSet(5);
+		debug.exit(strings[0],className,METHOD_IS_FLAG_C_SET);
+		return set;
+	}
+	
+	// Bits 4 to 0 of the flag byte, always between 0 and 31
+	byte getReservedFlags() {
+		debug.entry(strings[0],className,METHOD_GET_RESERVED_FLAGS);
+		debug.exit(strings[0],className,METHOD_GET_RESERVED_FLAGS);
+		return (byte) (this.flagByte & 0x1F);
 	}
 
 
